The flight application records screen always opens on the recent tab. Anywhere that wants to show a user's older applications has to make them swipe over. Callers should be able to open the screen directly on the history tab. Opening it with no request should still start on recent.

In `onCreate` the activity builds `MyFragmentPagerAdapter`, sets it on the `ViewPager` and then hands the pager to `contentSliding`. Nothing chooses a starting page, so the pager always shows position 0, the recent list. The only way to reach the history list is to swipe or tap its tab. The intent that starts the activity carries no information about which list is wanted. The user screen opens it with a bare `startOtherActivity(FlyApplyRecordActivity.class)`, and that call has to keep landing on recent.

I want an optional int extra on the launching intent that names the page. I'll publish public constants for the extra key and the two positions, `PAGE_RECENT` as 0 and `PAGE_HISTORY` as 1. Callers then don't hard-code numbers that match the adapter's switch.

I'd rather not thread the choice into the fragments or build a separate history activity. Which page is visible is purely the pager's business, and `setCurrentItem` is the direct way to set it. I call it after `setViewPager` so the tab strip, which follows pager changes, moves its indicator too. I pass `false` for smooth scrolling so the screen doesn't visibly slide on open.

The edge cases are these:
- Out-of-range value: `getItem` returns null for anything outside 0 and 1. Such a value must be ignored, so I check it against `fragmentPagerAdapter.getCount()` rather than a literal 2.
- Recreation: I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores the tab the user last chose, and the original intent should not override that.

As examples:
- An intent with the extra set to 1 shows history today only after a swipe or a tap on its tab. With the new lines it opens on history.
- No extra gives the default 0, so it stays on recent.
- A value of 5 fails the bounds check and also stays on recent.

A test should start the activity with `PAGE_HISTORY` and assert that the pager's current item is 1. A second test should start it without extras and assert 0, covering the existing path.

@@ -25,6 +25,14 @@
  */
 @ContentView(R.layout.activity_fly_apply_record)
 public class FlyApplyRecordActivity extends BaseActivity {
+
+  /**
+   * Optional int intent extra naming the page to open on, PAGE_RECENT or PAGE_HISTORY. Without it,
+   * or with any other value, the activity opens on PAGE_RECENT.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
+  public static final int PAGE_RECENT = 0;
+  public static final int PAGE_HISTORY = 1;
 
   private MyFragmentPagerAdapter fragmentPagerAdapter;
   /**
@@ -92,5 +100,14 @@
     content.setAdapter(fragmentPagerAdapter);
     // Called after setAdapter so the tab strip can read the page titles from the adapter.
     contentSliding.setViewPager(content);
+
+    // Only honour the requested page on a fresh start; after recreation the pager keeps the
+    // page the user was on.
+    if (null == savedInstanceState) {
+      int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RECENT);
+      if (page >= 0 && page < fragmentPagerAdapter.getCount()) {
+        content.setCurrentItem(page, false);
+      }
+    }
   }
 }
